The concern screen always opens with "Enquiry" selected, so a screen that sends the user here to file a complaint or suggestion cannot open it with that category already chosen. Launchers should be able to preselect a category by name, with unknown names falling back to the default.

In onCreate the category spinner gets an ArrayAdapter over categories and nothing else, so on every launch it shows position 0, "Enquiry". The file already declares defaultIndex as 0, but the spinner never gets an explicit selection. Any screen that wants to send the user straight to "Complaint" or "Suggestion" has no way to ask for that, so the user has to change the spinner by hand each time.

I want the choice to come from the launching intent as a string extra, under a public key constant that callers can use. I match the value against the category names rather than taking a raw position, because a position would silently change meaning if categories were ever reordered. A small categoryIndex method trims the value, compares it against categories with equalsIgnoreCase and returns the matching position. It returns defaultIndex when the value is null or matches nothing. That finally puts defaultIndex to real use as the fallback, and it keeps the lookup testable apart from the intent plumbing.

I apply the selection only when savedInstanceState is null. On recreation the spinner restores the user's own choice, and I do not want the extra to override it. getIntent is probably inherited through ActivityHost from the platform activity. A launch without the extra gets null from getStringExtra, which maps to defaultIndex, so the screen behaves as it does now. Nothing the submit path reads changes: the fields ClickHandler and the task callbacks use keep their names and types.

Examples: with the extra set to "complaint", the spinner shows "Enquiry" today. After the change categoryIndex returns 1 and "Complaint" is selected. With "Refund", or with no extra, the result is 0 and "Enquiry" stays selected, as before. A test should pin down case-insensitive and whitespace-tolerant matching, the fallback to defaultIndex for null and unknown names, and that a recreated activity keeps the restored selection.

@@ -35,6 +35,21 @@
     public final String[] categories = new String[]{"Enquiry", "Complaint", "Suggestion"};
     public FirebaseFirestore firestore;
     public FirebaseAnalytics analytics;
+    // Intent extra holding the name of a category to preselect, e.g. "Complaint".
+    public static final String EXTRA_CATEGORY = "category";
+
+    // Position in categories of the given name, ignoring case and surrounding spaces;
+    // defaultIndex when the name is missing or not one of the categories.
+    public final int categoryIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].equalsIgnoreCase(name.trim())) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
+    }
 
     public static void showAlert(CustomerServiceActivity activity, String title, String message) {
         DialogBuilder builder = new DialogBuilder(activity);
@@ -68,6 +83,11 @@
         );
 
         categorySpinner.setAdapter(adapter);
+        // On a fresh start the launcher may preselect a category by name; on recreation the
+        // spinner keeps the user's own choice.
+        if (savedInstanceState == null) {
+            categorySpinner.setSelection(categoryIndex(getIntent().getStringExtra(EXTRA_CATEGORY)));
+        }
 
         analytics = FirebaseAnalytics.getInstance(this);
 
